When the bill details screen is opened with a scanned document URI but no document name, the scan is silently dropped and the screen behaves as if nothing had been scanned. The file itself is there, so the user loses an attachment over a missing label. A scan that arrives without a name should still reach the bill, under the name its provider reports or, failing that, one taken from the URI. A name that is passed in must still be used as it is. If no name can be determined, or the provider fails when asked, the screen should open without a document, as today.

provideScannedDocument builds a LocalDocumentFile only if scannedDocumentUri and scannedDocumentName are both non-null, and every other combination falls into the else branch and gives null. For a name without a URI that is right, because there is nothing to read. For a URI without a name it is too strict: the URI is what identifies the content, while the name is only a label for it. The null result is also the same value that means no document was scanned, so whatever consumes it cannot tell that a scan was lost.

The provider method already receives a ContentResolver, which is the standard way to ask for the display name of a content URI. So the missing label can be recovered right here, without a new binding or a change to the parameters. The alternative is to make whoever opens the screen always supply a name, but that leaves this method discarding a usable URI whenever one of them forgets. A fixed default label would be simpler still, but it would give every unnamed scan the same name and hide a better one that the provider probably has.

I therefore keep the null check on the URI as the first step, then take scannedDocumentName if it is non-null, and only otherwise call a private helper, findScannedDocumentName. The helper queries OpenableColumns.DISPLAY_NAME and uses that value if it is not blank. If there is no usable display name, it takes the last path segment of the URI. The call to LocalDocumentFactory.createLocalDocumentFile keeps its argument order and only receives the resolved name in place of the raw parameter.

Take the URI content://media/external/file/42 with a null name, where the provider reports the display name Invoice.pdf. The present condition is false because of the name, so the result is null. With the new code the factory is called with Invoice.pdf. For file:///storage/scans/receipt.jpg with a null name the result today is also null. The resolver has no content provider for a file URI, so the query returns null and the path supplies receipt.jpg.

The path fallback needs one precaution. lastPathSegment returns a decoded segment, so a document URI whose last segment is encoded as primary%3ADownload%2Fbill.pdf yields primary:Download/bill.pdf, slash included. A slash in a file name invites trouble later, so I keep only the part after the last slash, which gives bill.pdf. A fallback can still be as bare as 42 when the provider reports no display name. Whether later code needs an extension in the name still has to be checked, but a document with a plain label is better than none.

The query introduces a failure that this case does not have today, since a URI without a name currently never touches the provider here. A provider can refuse with a SecurityException, or throw IllegalArgumentException for a URI it does not recognise, and neither may stop the screen from being injected. I catch RuntimeException around the query alone and return null, which is exactly what an unnamed URI gives now. I do not go on to the path name in that case, because a provider that fails on the query would probably not let the content be read either. The cursor is closed through use, and a missing column, an empty cursor or a null value all lead to the path fallback.

The lookup runs synchronously during injection, but only when a URI comes without a name, and the method is @SingleInScreen, so it should happen once per screen. A supplied name skips it altogether. That includes an empty string, which is non-null and is passed through today, so I leave it alone. The KDoc currently states that a URI with a null name yields null, which stops being true, so it has to describe the new rule.

Tests should pin down that a supplied name is used without any query, and that a null URI gives null with or without a name. For a null name they should cover a reported display name, a blank one that falls back to the path, an encoded slash in the last segment, and a query that throws and gives null. An opaque URI such as mailto:someone, which has no path segments, should also give null when the query returns nothing.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.MireRex.btMobileApp.R
 import com.mirerex.btMobileApp.helpers.Holder
 import com.mirerex.calendar.linkTo.LinkedScheduleJsonKeyHolder
@@ -168,9 +169,9 @@
     fun providePendingLienWaiverHolder() = Holder(false)
 
     /**
-     * Builds a local document only when both the URI and the name were passed in; a URI with a
-     * null name, or the reverse, yields null, and so does the usual case where no document was
-     * scanned.
+     * Builds a local document when a URI was passed in. A name that was passed along is used as it
+     * is; a missing one is looked up from the URI. Yields null when no name can be found, and in
+     * the usual case where no document was scanned.
      */
     @SingleInScreen
     @Provides
@@ -178,16 +179,17 @@
         contentResolver: ContentResolver,
         @Named("scannedDocumentUri") scannedDocumentUri: Uri?,
         @Named("scannedDocumentName") scannedDocumentName: String?
-    ): LocalDocumentFile? =
-        if (scannedDocumentUri != null && scannedDocumentName != null) {
-            LocalDocumentFactory.createLocalDocumentFile(
-                scannedDocumentUri,
-                contentResolver,
-                scannedDocumentName
-            )
-        } else {
-            null
-        }
+    ): LocalDocumentFile? {
+        if (scannedDocumentUri == null) return null
+        val documentName = scannedDocumentName
+            ?: findScannedDocumentName(scannedDocumentUri, contentResolver)
+            ?: return null
+        return LocalDocumentFactory.createLocalDocumentFile(
+            scannedDocumentUri,
+            contentResolver,
+            documentName
+        )
+    }
 
     @SingleInScreen
     @Provides
@@ -266,4 +268,23 @@
     fun providePaymentAccountingService(
         serviceFactory: ServiceFactory
     ) = serviceFactory.create(PaymentAccountingService::class.java)
+
+    /**
+     * Prefers the display name reported by the content provider and falls back to the file name at
+     * the end of the URI. Yields null when neither is usable or the provider fails on the query.
+     */
+    private fun findScannedDocumentName(uri: Uri, contentResolver: ContentResolver): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // A failing provider must not keep the screen from opening.
+            return null
+        }
+        return displayName?.takeIf { it.isNotBlank() }
+            ?: uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+    }
 }
